The last order-status tab is chosen by a catch-all, so a title added without a matching page would silently show the last tab's page twice. Give every existing tab an explicit match and make a forgotten one fail loudly. Existing tabs must behave as today.

The switch in create gives position 11 its own case, but the thirteenth page has none: AllIndentFragment13 is returned from default, and a two-line comment has to explain that position 12 is what lands there. The label says "anything else" while the intent is "exactly 12". The header says TITLES alone decides the page count and that the switch must be extended along with it, yet nothing in the switch enforces that pairing.

The inputs show the difference. Position 11 gives AllIndentFragment12 before and after. Position 12 gives AllIndentFragment13 today through default, and will give the same through case 12. If someone adds a fourteenth title and forgets the switch, position 13 today also yields AllIndentFragment13, so the new tab carries its own title over the previous tab's content. With the new lines that request throws an IllegalStateException whose message is "No fragment for tab position 13".

I keep the switch, since it reads directly as a position-to-page table and only its ending misleads. Returning null from default would be quieter, but it would push the failure into the pager, further from the mistake. IllegalStateException fits better than IllegalArgumentException: the comment on the present default says getItem has already rejected positions outside the range, so reaching the new default means the titles and the switch disagree, not that the caller passed something wrong. The thirteen present tabs never get there, so the order screen, which hands this adapter to its view pager with a child fragment manager, notices nothing.

The comment about position 12 becomes false and has to go, and the header should state what happens when a title has no case. A useful test walks every position from 0 up to getCount and checks that each gives a fragment of a different class, with position 12 giving AllIndentFragment13. That would catch a forgotten case before anyone opens the tab; it probably needs an Android-aware test setup to create the fragments.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with thirteen order-status tabs. TITLES alone decides the page count and
- * the titles, and mFragments is sized from it. getItem fills the fragment cache through create, so
- * adding a tab means extending TITLES and the switch in create together.
+ * the titles, and mFragments is sized from it. getItem fills the fragment cache through create,
+ * whose switch has one case per title. Adding a tab therefore means extending TITLES and that
+ * switch together; a title without its own case makes getItem throw when the tab is requested,
+ * instead of showing another tab's page under it.
  */
 package com.ralreto.jh.adapter.ann_adapter;
 
@@ -80,10 +82,12 @@
                 return AllIndentFragment11.instance();
             case 11:
                 return AllIndentFragment12.instance();
-            // Position 12 lands here; getItem has already rejected every other value outside
-            // 0..11.
+            case 12:
+                return AllIndentFragment13.instance();
             default:
-                return AllIndentFragment13.instance();
+                // getItem only passes positions that have a title, so getting here means TITLES
+                // was extended without adding a case above.
+                throw new IllegalStateException("No fragment for tab position " + position);
         }
     }
 
